On the privacy consent screen, the opening statement and the closing paragraph both name the platform service agreement and the privacy policy, but only the closing paragraph lets the user open them. In the opening statement the same titles are plain text, so a user who wants to read an agreement where it is first mentioned cannot.

Every mention of either title in both texts should be a link with the look the closing paragraph has today, and should open the same page. All wording, including the refusal dialog's message, must stay exactly as it is.

The screen has two texts, `contentText` and `bottomText`, and each names both agreements in its first paragraph. `initViews` treats them differently. It wraps `bottomText` in a `SpannableString` with two `ClickableSpan` objects, but it hands `contentText` to `tv_content.text` as a bare string. The opening statement therefore has no spans, and `tv_content` gets no movement method there either. That is the whole cause of the gap: nothing ever looks for the titles in the first text.

The user meets the titles first in the opening statement, in the sentence saying that the two documents explain how personal information is handled. That is a natural place to tap. Finding dead text there and live links further down is inconsistent, and on a consent screen the documents should be easy to reach wherever they are named.

The smallest change would be to repeat the existing span code for `tv_content`. I do not want that. There are already two nearly identical anonymous `ClickableSpan` objects, which differ only in the path appended to `DataLoader.BASE_SERVER`. Covering the second text the same way would give four of them, plus two more index variables beside `sIndex` and `sIndex2`. I would rather have one routine that takes a `TextView` and a text, and call it once for each paragraph.

That routine needs to know which agreements exist, what their titles are and where their pages live. Two fixed entries with known names suit an enum, and the class already declares `PrivacyType` as a nested enum, so a private `Agreement` enum beside it fits the style. Each entry holds its title and a function that builds the page address. The span then only needs an `Agreement`, and a small inner class, `AgreementSpan`, replaces both anonymous objects while still reaching the activity's `resources` and `startActivity`.

I make the address a function rather than a stored string on purpose. Today the concatenation of `DataLoader.BASE_SERVER` and the path from `PrivacyConstants` happens inside `onClick`, so it uses whatever those values are at the moment of the tap. An enum entry is created once per process, and a plain string would freeze the address at that point. I do not know whether `BASE_SERVER` can change while the app runs, and with a function I do not need to know.

The present search also has a limit that matters once the routine serves more than one text. `indexOf` without a start position returns only the first occurrence. For a text such as "《隐私政策》和《隐私政策》", the current approach marks the range from 0 to 6 and leaves the second mention, from 7 to 13, as plain text. The new loop marks 0 to 6, resumes the search at 6, finds 7 and marks 7 to 13. The next search returns -1 and the loop stops. Each title is non-empty, so the end is always past the start and the loop always advances.

Each mention needs its own span object. Calling `setSpan` twice with the same object on a `SpannableString` moves the span instead of marking a second range, so sharing one `AgreementSpan` per agreement would leave only the last mention linked. I create the span inside the loop and say why in a comment, because hoisting it out would look like a harmless tidy-up.

For the closing paragraph as it stands, the result should be the same as now. `bottomText` begins with seven characters before the service agreement title, which is twelve characters long, so that title covers 7 to 19. One joining character follows, and the privacy policy title covers 20 to 26. The present code computes those two ranges with `sIndex2` and `sIndex`, and the loop computes the same ones with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For the opening statement, the present code produces no clickable range at all, while the new code produces two, because each title appears there once.

The titles are currently typed out separately in both texts, in the searches and in the refusal message. The existing comment warns that they must match exactly. If a title in `bottomText` drifted today, `indexOf` would return -1 and `setSpan` would throw for the negative start. In the new loop a title that is not found simply gets no link, which avoids the exception but would hide the mistake. So I take the title from `Agreement` in both texts, and the searched string and the displayed string can no longer disagree. The refusal message uses the same titles, so they exist in one place only.

These substitutions must not alter any wording. `contentText` and `bottomText` are public properties, so I keep them as `String` properties with the same names and the same values. Their initialisers run when the activity is constructed, which loads `Agreement` at that point. That is safe, because its entries hold only a title and an uncalled function, so no address is built early.

The refusal message still goes to `setMessage` as an ordinary string, and its mentions stay plain text. Linking them would depend on whether `DialogBuilder2` accepts styled text and sets a movement method on its message view, which would have to be checked separately. The dialog asks the user to go back and read, and after this change both texts behind it offer the links.

Appearance carries over through `AgreementSpan`, which sets `blue_2a8cff` and turns the underline off, as both current spans do. The routine also sets `LinkMovementMethod` and the transparent highlight, because a clickable span does nothing without the first and shows a pressed background without the second. I keep the order of setting the text first and the movement method afterwards, as it is for `tv_bottom_content` today.

The one new effect on `tv_content` is that it now handles touches. `LinkMovementMethod` extends `ScrollingMovementMethod`, so if the layout limits the height of that view or puts it inside a scrolling container, dragging across the statement should be tried on a device. The closing paragraph already works this way, and I expect no trouble, but the opening text is longer. The links do not depend on `privacyType`, so a first start and a policy update both get them.

A test should pin down both views. After `initViews`, the text of `tv_content` and `tv_bottom_content` should equal `contentText` and `bottomText`, and each should contain exactly two `ClickableSpan` objects whose ranges cover the two titles. Clicking each span should start `SimpleWebViewActivity` with a "url" extra made of the base server and the matching path, which guards against swapping the two agreements. A check that both texts and the refusal message still read exactly as before would protect the substituted titles.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy consent screen, turning the two agreement titles in the closing paragraph into
+ * Shows the privacy consent screen, turning every mention of the two agreement titles in its text into
  * links that open their web pages. Refusing only shows a dialog, so the user stays on this screen.
  * Agreeing records consent through PrivacyConstants, opens MainActivity and finishes. The
  * launching intent picks the flow: first start also clears the first-launch flag and runs the
@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.ralrevel.kotlin.modules.application.startup.HomeInitTask
 import com.ralrevel.kotlin.modules.application.startup.MainStartupTask
@@ -42,12 +43,12 @@
     }
 
     val contentText =
-        "欢迎您使用安途之家专业版！本软件是由安途网络服务集团（以下简称“我们”）研发和运营的汽车交易信息相关服务平台，我们将通过《安途之家平台服务协议》和《隐私政策》帮助您了解我们收集、使用、储存和共享个人信息的情况，以及您所享有的相关权利。\n\n" +
+        "欢迎您使用安途之家专业版！本软件是由安途网络服务集团（以下简称“我们”）研发和运营的汽车交易信息相关服务平台，我们将通过${Agreement.SERVICE_AGREEMENT.title}和${Agreement.PRIVACY_POLICY.title}帮助您了解我们收集、使用、储存和共享个人信息的情况，以及您所享有的相关权利。\n\n" +
                 "1.为了向您提供车辆估值、车型判定等服务，我们需要基于场景收集您的设备信息等个人信息。\n" +
                 "2.您可以根据使用场景管理您的授权，也可以对上述个人信息进行访问、更正、删除以及注销账户。\n" +
                 "3.我们会采用先进的安全技术保护好您的个人信息。\n"
     val bottomText =
-        "您可以通过阅读《安途之家平台服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
+        "您可以通过阅读${Agreement.SERVICE_AGREEMENT.title}和${Agreement.PRIVACY_POLICY.title}了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -60,47 +61,15 @@
         // first-start flow.
         privacyType =
             intent.getSerializableExtra(privacyType_key) as PrivacyType? ?: PrivacyType.FIRST_START
-        // Span ranges come from searching the text, so each title must appear in bottomText
-        // exactly as it is written here. indexOf matches only its first occurrence.
-        val sIndex = bottomText.indexOf("《隐私政策》")
-        val spannableString_bottom = SpannableString(bottomText)
-        spannableString_bottom.setSpan(object : ClickableSpan() {
-            // Links are drawn in the blue colour with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.blue_2a8cff)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // The page URL is DataLoader.BASE_SERVER followed by the path held in
-                // PrivacyConstants.
-                startActivity<SimpleWebViewActivity>("url" to DataLoader.BASE_SERVER + PrivacyConstants.privacyPolicyPath)
-            }
-        }, sIndex, sIndex + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val sIndex2 = bottomText.indexOf("《安途之家平台服务协议》")
-        spannableString_bottom.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.blue_2a8cff)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                startActivity<SimpleWebViewActivity>("url" to DataLoader.BASE_SERVER + PrivacyConstants.userProtocolPath)
-            }
-        }, sIndex2, sIndex2 + "《安途之家平台服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_content.text = contentText
-        tv_bottom_content.text = spannableString_bottom
-        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
-        // hides the pressed-state background.
-        tv_bottom_content.movementMethod = LinkMovementMethod.getInstance()
-        tv_bottom_content.highlightColor = Color.TRANSPARENT
+        showWithAgreementLinks(tv_content, contentText)
+        showWithAgreementLinks(tv_bottom_content, bottomText)
         // Refusing saves nothing and does not finish, so the screen remains until the user agrees.
         tv_refuse.setSingleClickListener {
             DialogBuilder2(this)
                 .setSureColor(R.color.blue_2a8cff)
                 .setSureText("我知道了")
                 .hideCancelButton()
-                .setMessage("您需要阅读并同意《隐私政策》、《安途之家平台服务协议》方可使用本软件")
+                .setMessage("您需要阅读并同意${Agreement.PRIVACY_POLICY.title}、${Agreement.SERVICE_AGREEMENT.title}方可使用本软件")
                 .setMessageGravity(Gravity.CENTER)
                 .hideTitleBar()
                 .create()
@@ -130,6 +99,39 @@
         }
     }
 
+    /**
+     * Shows text in textView, with every mention of an agreement title linked to its web page.
+     */
+    private fun showWithAgreementLinks(textView: TextView, text: String) {
+        val spannable = SpannableString(text)
+        for (agreement in Agreement.values()) {
+            var start = text.indexOf(agreement.title)
+            while (start >= 0) {
+                val end = start + agreement.title.length
+                // Setting the same span object again would move it, so each mention gets its own.
+                spannable.setSpan(AgreementSpan(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(agreement.title, end)
+            }
+        }
+        textView.text = spannable
+        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
+        // hides the pressed-state background.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        // Links are drawn in the blue colour with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.blue_2a8cff)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            startActivity<SimpleWebViewActivity>("url" to agreement.pageUrl())
+        }
+    }
+
     companion object {
         /**
          * privacyType_key carries a PrivacyType into this activity, and firstPrivacySure_key is
@@ -143,4 +145,13 @@
         FIRST_START,//app首次启动
         UPDATE//更新隐私政策
     }
+
+    /**
+     * The agreements named on this screen. pageUrl is a function so that the URL, which is
+     * DataLoader.BASE_SERVER followed by a path from PrivacyConstants, is built on each tap.
+     */
+    private enum class Agreement(val title: String, val pageUrl: () -> String) {
+        PRIVACY_POLICY("《隐私政策》", { DataLoader.BASE_SERVER + PrivacyConstants.privacyPolicyPath }),
+        SERVICE_AGREEMENT("《安途之家平台服务协议》", { DataLoader.BASE_SERVER + PrivacyConstants.userProtocolPath })
+    }
 }
